The self-registration screen can stay open while several visitors are registered or edited, but the caller only learns about the last one, because each recorded visitor replaces the one before. If the system recreates the screen, for example on rotation, even that last one is forgotten and the caller gets a cancelled result.

Please also return every visitor recorded during the stay in a "visitorIds" long array extra: each id once, latest last, empty if there were none. Opening an already stored visitor should carry it too. Both extras must survive recreation, and "visitorId" keeps its present meaning.

The screen reports back through a single "visitorId" extra. `onVisitorUpdated` puts the id into a fresh `Intent`, passes it to `setResult` and leaves the screen open, and its own comment says that a later call replaces the id. That is fine for one visitor per visit. It falls short as soon as the desk handles two people before leaving, since the first one never reaches the caller.

A concrete case: the host is told about visitor 41, then 57, and the operator goes back. Under the present lines the caller receives RESULT_OK with "visitorId" 57 and nothing about 41. A caller that refreshes a list or opens cards from the result has no hint that 41 changed as well. What I want it to receive is "visitorId" 57, as now, together with "visitorIds" holding 41 and 57.

There is a second gap in the same place. `setResult` only stores the code and the data in the running activity instance. When the system destroys the screen and builds it again, the new instance starts from RESULT_CANCELED. Nothing in `onCreate` next to the layout setup brings the earlier result back. So with 41 recorded and the device rotated, leaving the screen gives the caller a cancelled result, assuming the manifest lets rotation recreate this activity, which still has to be checked. Recreation after the process is killed in the background has the same effect whatever the manifest says.

The two gaps belong together, because a collected list that vanishes on recreation would be worse than none: the caller would take an incomplete list for a complete one. So I keep the ids in a field, write them in `onSaveInstanceState` and read them back in `onCreate`. The key is the same "visitorIds" name that the result uses, held in one constant.

I considered turning "visitorId" itself into an array. Whoever starts this screen probably reads it with `getLongExtra`, and a changed type would silently hand them their default value. An additional extra is compatible: a caller that does not know it simply ignores it. The type and the meaning of "visitorId" stay as they are.

For the order I want the latest id last, so that the last element always equals the "visitorId" that `onVisitorUpdated` would report. That lets one list serve as the whole saved state, with no separate field for the latest id. It requires that a repeated id moves to the end. With updates 41, 57 and 41 again, today's result is "visitorId" 41. The new one is "visitorId" 41 with "visitorIds" 57, 41. Had the second 41 merely been skipped, a recreated screen would restore 57 as the latest, which is wrong.

A list of `Long` has a well-known trap here: `remove` with a primitive int means an index, while an object means a value. I pass `Long.valueOf(i)` so it is plain that the value is meant. A `LinkedHashSet` would express uniqueness more directly, but reading its last element is clumsy, and the number of visitors handled in one stay is small enough that a linear search does not matter.

`openVisitor` needs a decision. It is for an e-mail that belongs to a visitor who is already stored, so that id is something to open, not something that was recorded here. I leave it out of the list but still attach the list. If 41 was recorded and then `openVisitor(12)` is called, the present lines replace the result with "visitorId" 12 and 41 is lost. The new lines send "visitorId" 12 and "visitorIds" with just 41. With no earlier updates the array is empty, not absent, so a caller that knows the extra need not treat this case separately. Since the method finishes the screen at once, its own id needs no saving.

Restoring happens directly after `super.onCreate`, ahead of the layout. The position matters because `onCreate` can finish the screen early, and a visitor recorded before the recreation should still be reported then. If the saved state is missing or holds an empty array, no result is set. The platform default then applies, so a screen closed without any visitor still reports a cancelled result.

Both paths build the same pair of extras, so I put that in one small helper, `setVisitorResult`, which the restore step uses too. The conversion to a `long[]` makes a copy, so an `Intent` that has already been handed over does not change when another visitor is recorded later. `Bundle` and `Intent` both take a `long[]` directly, so no serialisation of boxed values is involved.

One limit remains: an id that arrives after the state was saved, while the screen is in the background, is lost if the process is then killed. Closing that would need persistent storage, which is out of proportion for an activity result. For an ordinary recreation the saved array is enough. The language change, which treats this screen specially, probably just finishes it, and in that case the result already set goes out with the full list.

Tests should pin down the result for updates 41 and 57, for 41, 57, 41, and for 41 followed by `openVisitor(12)`, checking both extras each time. `openVisitor(12)` alone should give an empty array. A further test should record 41 and 57, recreate the activity, finish it and expect the same result as without the recreation, then do so again with 60 recorded afterwards and expect 41, 57, 60. A last one should recreate and close the screen with nothing recorded and expect RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Works as the host of SelfRegistrationFragment. It checks the session and the exposition id,
  * loads the exposition from the session's database and adds the fragment once. It then answers the
  * fragment's calls for the session, avatar store and exposition config. Results go back to the
- * caller as RESULT_OK with a "visitorId" extra.
+ * caller as RESULT_OK with a "visitorId" extra, and a "visitorIds" extra (long array) that lists
+ * every visitor recorded while the screen was open.
  */
 package com.dranomex.cemat_russia;
 
@@ -20,6 +21,8 @@
 import app.session.AvatarStore;
 import config.AppConfig;
 
+import java.util.ArrayList;
+
 /**
  * Standalone self-registration screen of the registration desk. It shows SelfRegistrationFragment
  * for the exposition of the "expoId" extra; a "cart_key_full" extra edits that visitor instead of
@@ -27,11 +30,19 @@
  */
 public class SelfRegistrationActivity extends BaseActivity implements SelfRegistrationFragment.RegistrationHost {
 
+    // Key of the recorded visitors, both in the result and in the saved state.
+    private static final String VISITOR_IDS = "visitorIds";
+
+    // The visitors recorded on this screen: each id once, the latest one last.
+    private final ArrayList<Long> updatedVisitorIds = new ArrayList<>();
+
     private ExpoConfig expo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done first, so the recorded visitors are reported even if the screen finishes early.
+        restoreUpdatedVisitors(savedInstanceState);
         setContentView(R.layout.self_registration_activity);
 
         Toolbar toolbar = findViewById(R.id.self_registration_toolbar);
@@ -67,6 +78,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(VISITOR_IDS, getUpdatedVisitorIds());
+    }
+
+    /** A recreated activity starts without a result, so the recorded one is set again. */
+    private void restoreUpdatedVisitors(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(VISITOR_IDS);
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        for (long id : ids) {
+            updatedVisitorIds.add(id);
+        }
+        setVisitorResult(ids[ids.length - 1]);
+    }
+
+    @Override
     public AppSession getApiClient() {
         return apiClient;
     }
@@ -88,10 +117,13 @@
         return expo == null ? null : expo.getConfig(this);
     }
 
-    /** The e-mail belongs to a stored visitor: the caller gets its id to open its card. */
+    /**
+     * The e-mail belongs to a stored visitor: the caller gets its id to open its card. The id does
+     * not join the recorded visitors, but those are still reported along with it.
+     */
     @Override
     public void openVisitor(long i) {
-        setResult(RESULT_OK, new Intent().putExtra("visitorId", i));
+        setVisitorResult(i);
         finish();
     }
 
@@ -103,8 +135,27 @@
     @Override
     public void onVisitorUpdated(long i) {
         // Records the result without closing the screen, so the caller gets it when the screen
-        // later finishes. A later call replaces the id.
-        setResult(RESULT_OK, new Intent().putExtra("visitorId", i));
+        // later finishes. A later call replaces "visitorId" and extends "visitorIds"; an id that
+        // comes again moves to the end, so the last one is always the latest.
+        updatedVisitorIds.remove(Long.valueOf(i));
+        updatedVisitorIds.add(i);
+        setVisitorResult(i);
+    }
+
+    /** Sets the result for the given visitor, together with all visitors recorded so far. */
+    private void setVisitorResult(long visitorId) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra("visitorId", visitorId)
+                .putExtra(VISITOR_IDS, getUpdatedVisitorIds()));
+    }
+
+    /** Gives a copy, empty when no visitor was recorded. */
+    private long[] getUpdatedVisitorIds() {
+        long[] ids = new long[updatedVisitorIds.size()];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = updatedVisitorIds.get(n);
+        }
+        return ids;
     }
 
     @Override
